The question list of an error book can hold fewer questions than the server total, and that total is kept only as text. Every screen that pages through the book has to turn the text into a number itself, survive a missing or malformed value, compare it with what is loaded, and join the next page by hand. Let the question holder do this: say how many questions there are in all, say whether more remain to be loaded, and take in a further page along with its newer total. A total that is not a number should mean nothing more to load. Existing accessors must keep returning what they return today.

AllBean carries two things that only make sense together, a list of questions and a count that comes from the server as text. Its own comments admit the gap: the class is described as all questions of the book, while the field comment tells any code that needs a number to parse it and handle null or non-digit values. The accessors around those fields are plain, so setCount stores the text and setList stores the reference. Nothing relates the one to the other.

That pushes the paging arithmetic into the screens. NextMyMistakeActivity tests whether the user is on the last loaded question and whether Integer.parseInt of getCount is greater than the size of its own list. That is really a question about this holder, and the call has no fallback of its own: Integer.parseInt throws NumberFormatException for null as well as for letters. Any other screen that pages through the book probably needs the same comparison.

I want the answer to live where both values live. totalCount gives the number, hasMore compares it with the questions held, and appendPage joins the next reply to the current one. Changing count to an int would look tidier, but AllErrorCollectFragment concatenates getCount into a label and NextMyMistakeActivity parses it, so the text accessor has to stay exactly as it is. I also add no field, because everything can be derived from count and list, and a stored number could drift away from the text. I avoid a get prefix on totalCount so that a mapper which goes by getters does not mistake it for another property of the reply.

For an unusable total I have to pick a meaning. Returning zero would claim an empty book while questions are sitting in the list, so totalCount falls back to the number of questions held, or zero if there is no list. The useful consequence is that hasMore is then false, and a screen stops asking for pages instead of crashing or asking forever. One catch of NumberFormatException covers null, empty text and letters alike. A numeric total is returned as it stands, even when it is smaller than the list, and hasMore is simply false in that case too.

appendPage takes a whole AllBean rather than a bare list, since the total can change between two requests and the newer one should win. If the incoming page has a null count, the known total stays. A count that is present but not numeric does replace it, and the fallback then reports the merged size. I build a new ArrayList instead of adding to the held one, because setList keeps whatever instance the caller passes: that could be a fixed-size list, or one the screen also appends to itself, which would double the rows. The cost is that a list fetched earlier does not grow, so the method comment says so.

Take a holder with count "25" and twenty questions. Today the caller parses the text and compares 25 with 20 on its own; with the new methods totalCount is 25 and hasMore is true. After appendPage with five more questions and count "25", the list has twenty-five entries in order and hasMore is false. Now take the same twenty questions with a null count. Today parsing getCount throws; with the new methods totalCount is 20 and hasMore is false, while getCount itself still returns null.

Two limits are deliberate. appendPage does not look for repeated questions, because whether pages can overlap depends on how the server cuts them, and that still has to be checked. An empty page that repeats a larger total leaves hasMore true, so a screen that loads in a loop needs its own stop. The existing screens keep working unchanged and can move over one at a time. The class and field comments also need to describe a list that may be only part of the book.

A test should pin down the 25 and 20 case before and after a page, totals that are null, empty and non-numeric, a holder with no list at all, and a page whose count is null keeping the old total. It should also check that the list originally given to setList keeps its size after appendPage, and that getCount still returns the raw text.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,13 +132,14 @@
     }
 
     /**
-     * All questions of the book; count is the server total as text.
+     * Questions of the book loaded so far; count is the server total as text, so list may hold
+     * fewer questions than count says until the remaining pages are appended.
      */
     public static class AllBean implements Parcelable {
 
         /**
-         * The total stays text; code that needs a number must parse it and handle null or
-         * non-digit values.
+         * The total stays text, as the server sends it; code that needs a number takes it from
+         * totalCount, which copes with null and non-digit values.
          */
         private String count;
         private List<ListBean> list;
@@ -191,6 +193,18 @@
         }
 
         /**
+         * The server total as a number. When count is null or not a number, the questions held
+         * are taken to be the whole book.
+         */
+        public int totalCount() {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return list == null ? 0 : list.size();
+            }
+        }
+
+        /**
          * Hands out the held list uncopied; edits through it show in this bean and in anything
          * parceled from it afterwards.
          */
@@ -200,6 +214,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True while the server total is greater than the number of questions held here.
+         */
+        public boolean hasMore() {
+            return totalCount() > (list == null ? 0 : list.size());
+        }
+
+        /**
+         * Puts the questions of the next page after the ones held and takes over its total. The
+         * result is a new list, so a list fetched or set earlier does not grow with it.
+         */
+        public void appendPage(AllBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            // A page without a total leaves the last known one in place.
+            if (next.count != null) {
+                count = next.count;
+            }
         }
 
         /**
